The profile header for another user stays empty until the personal-info request returns, even though the caller already hands over a User with the nickname, avatar and VIP state. With no network it never fills in at all. When the same header is pointed at a second user, the first user's answer count stays visible meanwhile, and a late reply for the first user can overwrite the second one. The header should show what it already knows at once, hide counts that do not belong to the shown user, and only ever display the latest user requested.

Today initobject does nothing visible by itself. It builds a NetLoader for Urls.PERSONAL_URL with the user's id and a GCallBack, and only when success fires with a correct result does detail run and write nickname, answer count, avatar and the VIP badge. Until then the panel shows whatever other_detail_view holds by default, and the User the caller passed in, which it has in hand, is used only for its id.

That gives three visible problems. First, the header is blank while the request runs, although most of what it shows is probably already present in the passed User. Second, noNet only calls super.noNet(), so without a connection the header never gets a nickname or avatar at all. Third, initobject can be called again on the same view; each call replaces loader, but nothing stops the earlier callback from firing afterwards. The callback is an anonymous GCallBack that calls detail on the outer view without knowing which call it belongs to, so whichever reply arrives last wins, not whichever request was made last.

Take an example. initobject is called with user A and then, before A's reply arrives, with user B. B's reply comes first and detail shows B. Then A's reply comes and detail overwrites everything with A. The header now shows A while the rest of the screen is about B. In a sequence where A's reply arrives before the second call, between the second call and B's reply the count text still reads A's number with the 条 suffix, say "12条", under what should be B.

For the stale reply I want to drop it rather than cancel the older loader. Cancelling would need a method on NetLoader that this class does not call anywhere, and I should not guess at its API. Comparing user ids in the callback is also awkward: the type that getUserId returns is not something this class pins down, and the response's id may not be filled the same way. A plain counter is enough. The view holds an int, mRequestSeq, each initobject call increments it and captures the new value in a final local, and the callback returns early when its captured value no longer equals the field. In the example A gets 1, B gets 2; A's late reply carries 1, sees 2 and is ignored, so B stays on screen.

For showing known data at once, I split the binding. The nickname, avatar and VIP badge move into a private bindProfile(User), and detail calls it and then writes the count as before. initobject calls bindProfile with the passed user before building the loader. The count is deliberately left out of the early binding: a User that came from a list may well carry a default answer count, and printing "0条" for someone who has answered many questions is worse than printing nothing. So initobject makes tv_count INVISIBLE, which keeps the row's height stable, and detail makes it VISIBLE again after setting the text. INVISIBLE rather than GONE is the choice because the layout around the count should not jump when the number arrives.

Running the early binding on a caller's User exposes a weakness in the VIP code. It does switch (cloudChannel), and a switch on a null String throws. A server response presumably always carries the channel for a VIP user, but a partial User may not. I replace the switch with "1".equals(cloudChannel) || "2".equals(cloudChannel) choosing btn_jiemowenvip and everything else choosing icon_cloudvip_block, which is the same mapping as the default branch, now also covering a missing channel. This is part of making early display safe, not a separate cleanup, and the comment on the mapping has to say that no channel at all also gets the block badge.

noNet keeps calling super.noNet(). With the early binding, the header already shows the passed user's nickname, avatar and badge, and that is exactly what should remain when there is no connection; I only add a comment there saying so, since otherwise the empty-looking override invites someone to clear the fields. A failed or incorrect result likewise leaves the early data in place, with the count still hidden.

A few edge cases. Passing null still fails at once; before, the NPE came from user.getUserId(), now it comes from bindProfile a line earlier, and the javadoc already demands a non-null user. Calling initobject twice for the same user is harmless: the second call rebinds the same fields, hides the count again and only its own reply is accepted. If isCorrect holds but the data is somehow incomplete, detail behaves as it does today apart from the null channel now being tolerated. The counter could in theory wrap after billions of calls, which is irrelevant for a profile header.

The callers create the view with new OtherDetailView(getCt()) and call view.initobject(user); both keep their signatures, and detail stays protected with the same parameter, so nothing outside needs to change. What a caller notices is that the header fills in immediately, the count is hidden until the reply, and late replies for an earlier user are ignored. The file's header comment describes initobject as only building the loader and passing a correct response to detail; that is no longer the whole story, so I rewrite it to mention the early binding and the dropping of stale replies, and I extend the javadoc of initobject the same way.

A test with a fake GCallBack delivery should pin down three things: after initobject with a user whose nickname is known, mTvNick shows it before any reply and tv_count is invisible; after two calls, delivering the first call's correct reply leaves the second user's nickname on screen while delivering the second call's reply shows its count with the suffix, such as 12 becoming "12条", and makes tv_count visible; and a VIP user with a null channel shows icon_cloudvip_block instead of crashing, while channels "1" and "2" still show btn_jiemowenvip.

@@ -1,8 +1,10 @@
 /*
  * Header panel for another user's profile that inflates other_detail_view and fills in the
- * nickname, answer count, avatar and VIP badge. initobject builds a NetLoader for
- * Urls.PERSONAL_URL with the user's id, and a correct response is passed to detail, which writes
- * the fields. Only a Context constructor exists, so the view is created in code, not from XML.
+ * nickname, answer count, avatar and VIP badge. initobject first shows what the given User
+ * already carries (nickname, avatar and VIP badge) and hides the count, then builds a NetLoader
+ * for Urls.PERSONAL_URL with the user's id. A correct response that still belongs to the latest
+ * initobject call is passed to detail, which writes all fields; replies to earlier calls are
+ * dropped. Only a Context constructor exists, so the view is created in code, not from XML.
  */
 package com.zenteza.gaokao.view;
 
@@ -34,6 +36,8 @@
 	private TextView mTvNick;
 	private NetLoader<User> loader;
 	private ImageView imgCludeVip;
+	// Counts initobject calls so that a reply for an earlier user can be recognised and dropped.
+	private int mRequestSeq;
 
 	public OtherDetailView(Context context) {
 		super(context);
@@ -54,10 +58,15 @@
 	}
 
 	/**
-	 * user must be non-null because its id is read at once; each call replaces loader with a new
-	 * one.
+	 * user must be non-null because its fields and id are read at once; each call replaces loader
+	 * with a new one. The nickname, avatar and VIP badge of user are shown immediately and the
+	 * count stays hidden until the server answers; only the reply to the latest call may
+	 * overwrite the fields.
 	 */
 	public void initobject(User user) {
+		final int requestSeq = ++mRequestSeq;
+		tv_count.setVisibility(View.INVISIBLE);
+		bindProfile(user);
 		loader = new NetLoader<User>(Urls.PERSONAL_URL, GKHelper.getParams()
 				.DetailParame(user.getUserId()), Types.LOGINTYPE,
 				new GCallBack<User>() {
@@ -65,6 +74,11 @@
 					@Override
 					public void success(Result<User> result) {
 						super.success(result);
+						// A newer initobject call has started since this request; its reply
+						// must not overwrite the user shown now.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
 						// Only a correct result carries the user that detail needs.
 						if (ErrorCodeUtils.isCorrect(result)) {
 							detail(result.getData());
@@ -74,35 +88,39 @@
 					@Override
 					public void noNet() {
 						super.noNet();
+						// The fields already filled from the given user stay as they are.
 					}
 				});
 	}
 
 	protected void detail(User bean) {
-		mTvNick.setText(ViewUtils.getUserName(bean));
+		bindProfile(bean);
 		// The count gets the suffix 条; for example 12 becomes "12条".
 		tv_count.setText(bean.getAnswerCount() + "条");
+		tv_count.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Writes nickname, avatar and VIP badge, the fields that a User passed to initobject may
+	 * already carry before the server answers. The count is left to detail.
+	 */
+	private void bindProfile(User bean) {
+		mTvNick.setText(ViewUtils.getUserName(bean));
 		String headerUrl = bean.getImageUrl();
 		GKHelper.displayHeaderImage(headerUrl, mImageHeader);
 		if (bean.isCloudVIP()) {
 			imgCludeVip.setVisibility(View.VISIBLE);
 			String cloudChannel = bean.getCloudChannel();
-			// Channels "1" and "2" share one badge; any other channel shows the
-			// icon_cloudvip_block badge.
-			switch (cloudChannel) {
-			case "1":
-			case "2":
-				imgCludeVip
-						.setImageResource(R.drawable.btn_jiemowenvip);
-				break;
-			default:
+			// Channels "1" and "2" share one badge; any other channel, including none at all,
+			// shows the icon_cloudvip_block badge. A User handed in by a caller may lack it.
+			if ("1".equals(cloudChannel) || "2".equals(cloudChannel)) {
+				imgCludeVip.setImageResource(R.drawable.btn_jiemowenvip);
+			} else {
 				imgCludeVip.setImageResource(R.drawable.icon_cloudvip_block);
-				break;
 			}
 		} else {
 			imgCludeVip.setVisibility(View.GONE);
 		}
-
 	}
 
 }
